Each of the three user requests repeats the same request boilerplate: its own HashMap, its own timestamp, the app name, the fun value, the sign put last and a sendRequest call. The identity fields (account id, token, machine id) are also retyped in each method. Keeping the rule that sign must be computed after every other field is left to each method, and a future request can easily get this wrong. The three methods should state only their own fields, with the shared fields and signing done in one place. The server must receive exactly the same requests as today.

Today updateUserInfo, findTeacher and showUserInfo each build a HashMap and compute `time` from Calendar in seconds. Each puts accountid, token and mechineid, appname from AppConfig.APP_NAME, a fun string, the time as a string, and finally sign from SignUtils.sign(params). Each then passes the map to sendRequest with its full URL and `this`. Only a handful of keys differ between the three: the six profile fields in updateUserInfo, the ten request fields in findTeacher, and nothing extra in showUserInfo.

The risk is in the repetition. The signature covers only what is already in the map when SignUtils.sign runs. Any field put after that line would go out unsigned. Right now that ordering rule lives three times over, and findTeacher even carries a comment explaining why its sign line comes last. A fourth request copied from one of these could drop the time line, misspell appname, or put a field after sign, and nothing in the class would catch it. The fun value and the URL are also typed separately, so they can drift apart.

I want each method to say only what is specific to it: the endpoint, the fun name and its own fields. A single private step then adds appname, fun and time, computes sign last, and sends. A second private step builds the map with the three identity fields, because all three methods start the same way.

I considered moving the shared host into a constant and passing only the path. I leave the full URL literal at each call site. That keeps every address exactly where it is today, and the fun name sits right next to it so the two can be checked together. I also considered a parameter object for findTeacher, since thirteen positional strings are awkward. That would change a public signature that callers use, so the public methods keep their exact parameter lists.

The signing helper, signAndSend(url, fun, params), reads the clock itself, puts appname, fun and time, then sign, and calls sendRequest(url, params, this). Because the map is a HashMap, insertion order never affected what SignUtils.sign received. Moving the fixed puts into the helper therefore changes neither the key set nor the values. The only difference is that `time` is read a moment later, after the request's own fields are in place, and it still comes from the same expression. I document on the helper that callers must not put appname, fun, time or sign themselves. If they did, the helper would simply overwrite those values.

The identity helper, identityParams(accountId, token, machineId), returns a fresh HashMap holding accountid, token and mechineid. The key spelling "mechineid" stays exactly as it is, since the server expects it. The argument order needs care in findTeacher, whose public order is mechineid, accountid, token. It has to call identityParams(accountid, token, mechineid), not pass its arguments through positionally. Swapping them would silently send the machine id as the account id. That is the one place where the refactor could go wrong, and a test should pin it.

Null handling stays as it is. HashMap accepts null values, so a null nickname or token still reaches SignUtils.sign as a null entry. The comment in updateUserInfo that says so remains true, because the map still comes from new HashMap inside identityParams. The comment that the machine id comes from the caller, unlike the request classes that read PianoApp.machineId, also stays true, so I keep it next to the identityParams call.

In findTeacher the comment about puts coming in a different order no longer applies. The method now starts from the identity map like the others and puts only its ten own fields, so I drop that comment. The remark that sign is put after all thirteen arguments and the fixed fields becomes the helper's general statement that sign goes after every other field. The file header says each method adds the app name and time and signs last. I reword it to say the methods share one step that does this, because that step now lives in one place.

For showUserInfo("1002", "tk1002", PianoApp.machineId), the map today holds accountid=1002, token=tk1002, mechineid set to the machine id, appname, fun=ShowUserInfo, time and sign. With the new lines, identityParams produces the first three entries and signAndSend adds the other four. That gives the same seven keys with the same values, posted to the same ShowUserInfo URL. The comment there, that only identity fields, app name, fun and time are sent, still holds.

For findTeacher(PianoApp.machineId, "1001", "tk1001", PHONE, ...), today the map gets mechineid set to the machine id, accountid=1001 and token=tk1001, plus stuphone=PHONE and the nine other request fields. It also gets fun=FindTeacher, appname and time, and then sign. With the new lines, identityParams(accountid, token, mechineid) yields accountid=1001, token=tk1001 and mechineid set to the machine id. The ten fields follow, then the helper's four. That is seventeen keys in both cases, sent to the BT/FindTeacher URL.

updateUserInfo works the same way. The identity map plus nickname, realname, phoneno, gender, email and address, with fun=UpdateUserInfo, goes to the User/UpdateUserInfo URL, for thirteen keys in total as before. The calls already made with "1002", "乐乐", "李乐" and so on compile unchanged and produce the same maps.

Imports stay as they are. Calendar, HashMap, AppConfig and SignUtils are all still used, now only from the helpers. sendRequest is called exactly as before, only from inside signAndSend.

A test should capture the map handed to sendRequest for each of the three calls. It should check that the exact key set matches the counts above and that appname equals AppConfig.APP_NAME. For findTeacher in particular it should check that accountid, token and mechineid each carry the right argument. It should also check that sign equals SignUtils.sign over the map with sign removed, which proves that every other field was in place before signing. Finally, fun should match the endpoint for each call.

@@ -1,8 +1,9 @@
 /*
  * Sends three signed user requests through the inherited sendRequest: updating profile fields,
  * posting a find-a-teacher request, and fetching the profile. Each method takes the account id,
- * token and machine id from its caller. Each also adds AppConfig.APP_NAME as appname and the
- * current time in seconds, then signs the map last.
+ * token and machine id from its caller and puts only its own fields. One shared step then adds
+ * AppConfig.APP_NAME as appname, the fun name and the current time in seconds, and signs the
+ * map last, so no request can put a field after its signature.
  */
 package com.lorritix.piano.network;
 
@@ -39,24 +40,17 @@
 			String address, String token, String machineId) {
 		// HashMap accepts null values, so a null argument reaches SignUtils.sign as a null entry
 		// rather than failing here.
-		Map<String, String> params = new HashMap<String, String>();
-		long time = Calendar.getInstance().getTimeInMillis() / 1000;
-		params.put("accountid", accountId);
+		// The machine id comes from the caller here, unlike the request classes that read
+		// PianoApp.machineId.
+		Map<String, String> params = identityParams(accountId, token, machineId);
 		params.put("nickname", nickname);
 		params.put("realname", realname);
 		params.put("phoneno", phoneno);
 		params.put("gender", gender);
 		params.put("email", email);
 		params.put("address", address);
-		params.put("appname", AppConfig.APP_NAME);
-		params.put("token", token);
-		// The machine id comes from the caller here, unlike the request classes that read
-		// PianoApp.machineId.
-		params.put("mechineid", machineId);
-		params.put("fun", "UpdateUserInfo");
-		params.put("time", time + "");
-		params.put("sign", SignUtils.sign(params));
-		sendRequest("https://api.musicservice.example/v1/User/UpdateUserInfo", params, this);
+		signAndSend("https://api.musicservice.example/v1/User/UpdateUserInfo",
+				"UpdateUserInfo", params);
 	}
 
 	/**
@@ -82,17 +76,9 @@
 			String teagender, String teaexperience, String teatype,
 			String teachobject) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		long time = Calendar.getInstance().getTimeInMillis() / 1000;
-		// The puts come in a different order than in the other methods, but HashMap iteration does
-		// not follow insertion order, so this order does not change the map passed to
-		// SignUtils.sign.
-		params.put("fun", "FindTeacher");
-		params.put("appname", AppConfig.APP_NAME);
-		params.put("mechineid", mechineid);
-		params.put("time", time + "");
-		params.put("accountid", accountid);
-		params.put("token", token);
+		// The public parameter order starts with the machine id, so the identity fields are
+		// passed here by name, not position.
+		Map<String, String> params = identityParams(accountid, token, mechineid);
 		params.put("stuphone", stuphone);
 		params.put("stuname", stuname);
 		params.put("courseaddress", courseaddress);
@@ -103,10 +89,8 @@
 		params.put("teaexperience", teaexperience);
 		params.put("teatype", teatype);
 		params.put("teachobject", teachobject);
-		// Put after all thirteen arguments and the fixed fields, so each of them is part of the
-		// signed input.
-		params.put("sign", SignUtils.sign(params));
-		sendRequest("https://api.musicservice.example/v1/BT/FindTeacher", params, this);
+		signAndSend("https://api.musicservice.example/v1/BT/FindTeacher",
+				"FindTeacher", params);
 
 	}
 
@@ -119,19 +103,50 @@
 	 * @param machineId
 	 */
 	public void showUserInfo(String accountId, String token, String machineId) {
+		Map<String, String> params = identityParams(accountId, token, machineId);
+		// Only identity fields, app name, fun and time are sent; no profile values go with this
+		// call.
+		signAndSend("https://api.musicservice.example/v1/User/ShowUserInfo",
+				"ShowUserInfo", params);
+
+	}
+
+	/**
+	 * 构造带身份字段的参数表
+	 * 
+	 * @param accountId
+	 * @param token
+	 * @param machineId
+	 * @return a new map holding accountid, token and mechineid
+	 */
+	private Map<String, String> identityParams(String accountId, String token,
+			String machineId) {
 		Map<String, String> params = new HashMap<String, String>();
-		long time = Calendar.getInstance().getTimeInMillis() / 1000;
 		params.put("accountid", accountId);
 		params.put("token", token);
 		params.put("mechineid", machineId);
+		return params;
+	}
+
+	/**
+	 * 补全公共字段、签名并发送
+	 * 
+	 * @param url
+	 *            full address of the endpoint
+	 * @param fun
+	 *            value of the fun field for this endpoint
+	 * @param params
+	 *            the fields of the request; appname, fun, time and sign are
+	 *            filled in here and must not be put by the caller
+	 */
+	private void signAndSend(String url, String fun, Map<String, String> params) {
+		long time = Calendar.getInstance().getTimeInMillis() / 1000;
 		params.put("appname", AppConfig.APP_NAME);
-		params.put("fun", "ShowUserInfo");
+		params.put("fun", fun);
 		params.put("time", time + "");
+		// Put after every other field, so each of them is part of the signed input.
 		params.put("sign", SignUtils.sign(params));
-		// Only identity fields, app name, fun and time are sent; no profile values go with this
-		// call.
-		sendRequest("https://api.musicservice.example/v1/User/ShowUserInfo", params, this);
-
+		sendRequest(url, params, this);
 	}
 
 }
